The button tests only touch each button at its centre, so nothing checks that a press and release landing outside a button are ignored. A button that reacted to stray touches elsewhere on the screen would pass every test today. Add a case showing that a touch outside the button reports no events, and that the same button still answers a touch inside it afterwards.

Today the only touch test, releasesFollowTheButtonType, builds an EventOnly and a Sticky button, places each with init(0, 0, 100, 100), and touches it at (50, 50) with ACTION_DOWN and then ACTION_UP. Its listener is an anonymous HSaButtonListener that records "pressed " or "released " plus the id into a shared list. Every touch in the file lands in the middle of the square, so the hit test that decides whether a touch belongs to the button is never put to work. If onTouch reported a press for any coordinates at all, every assertion here would still hold.

I want a second touch test that fires a press and a release at (150, 150). Whether init's four numbers mean left, top, right and bottom or left, top, width and height, the button covers 0 to 100 on both axes, so that point lies outside it either way. The list should stay empty. The test should then touch the same button at (50, 50) and expect exactly "pressed 1" and "released 1". That second half matters: an empty list alone would also pass for a button that never fires, or for a listener that was never attached. I use the EventOnly type because the existing test already shows it reports both press and release at the centre, so the expected inside result rests on behaviour the file already pins down.

The new test needs the same recording listener as the existing one. I don't want to copy the anonymous class a second time, so I move it into a small static helper beside the button factory. The helper takes the event list and returns a listener that appends to it. The existing test then gets its listener from that helper, and its loop and assertion stay as they are. Because the helper captures the list, the list parameter has to be final, matching how the existing test declares events. I keep the helper in the file's style: a Javadoc comment, tabs, and one-line listener methods.

Here is what the new case pins down, with values. Under the current lines, ACTION_DOWN and ACTION_UP at (150, 150) are simply never tested, so any behaviour passes. Under the new test, those two touches must leave the list equal to an empty list. The touches at (50, 50) that follow must make the list equal Arrays.asList("pressed 1", "released 1"). So a button that fires on an outside touch fails the first assertion. A button whose listener or hit test is broken fails the second.

I deliberately leave out a drag that starts inside and ends outside. How a release off the button should be treated is a design choice the code around these tests doesn't settle, and asserting it would mean guessing. I don't need any new imports: ArrayList, Arrays, MotionEvent and assertEquals are all already in use.

@@ -40,13 +40,20 @@
 		return new HSaButton(id, HSaButton.HSaButtonShape.Rectangle, type, 0.1f, colors, "A", null, null);
 	}
 
+	/**
+	 * Returns a listener that records each press and release, with the button id, in the given list.
+	 */
+	private static HSaButton.HSaButtonListener recorder(final ArrayList<String> events) {
+		return new HSaButton.HSaButtonListener() {
+			public void onButtonPressed(int id) { events.add("pressed " + id); }
+			public void onButtonReleased(int id) { events.add("released " + id); }
+		};
+	}
+
 	@Test
 	public void releasesFollowTheButtonType() {
 		final ArrayList<String> events = new ArrayList<String>();
-		HSaButton.HSaButtonListener listener = new HSaButton.HSaButtonListener() {
-			public void onButtonPressed(int id) { events.add("pressed " + id); }
-			public void onButtonReleased(int id) { events.add("released " + id); }
-		};
+		HSaButton.HSaButtonListener listener = recorder(events);
 		HSaButton eventOnly = button(1, HSaButton.HSaButtonType.EventOnly, COLORS);
 		HSaButton sticky = button(2, HSaButton.HSaButtonType.Sticky, COLORS);
 		// Each button gets a press and then a release at the centre of its 100 by 100 square, and
@@ -60,6 +67,22 @@
 		// An EventOnly button reports both press and release, while a Sticky button reports only
 		// the press, since it stays pressed after the finger lifts.
 		assertEquals(Arrays.asList("pressed 1", "released 1", "pressed 2"), events);
+	}
+
+	@Test
+	public void touchesOutsideTheButtonAreIgnored() {
+		ArrayList<String> events = new ArrayList<String>();
+		HSaButton button = button(1, HSaButton.HSaButtonType.EventOnly, COLORS);
+		button.init(0, 0, 100, 100);
+		button.setListener(recorder(events));
+		// A press and release at (150, 150) lie beyond the 100 by 100 square and must report nothing.
+		button.onTouch(150, 150, MotionEvent.ACTION_DOWN);
+		button.onTouch(150, 150, MotionEvent.ACTION_UP);
+		assertEquals(new ArrayList<String>(), events);
+		// The same button still answers a touch at its centre afterwards.
+		button.onTouch(50, 50, MotionEvent.ACTION_DOWN);
+		button.onTouch(50, 50, MotionEvent.ACTION_UP);
+		assertEquals(Arrays.asList("pressed 1", "released 1"), events);
 	}
 
 	@Test
